Every texture bound through the GL state manager gets linear filtering and clamp-to-edge wrapping, with no way to change either. Pixel-art content comes out blurred when scaled up, and tiled fills cannot repeat a texture. I'd like the render state to carry a configurable minification filter, magnification filter and wrap mode for both axes, applied on every later bind. The defaults must stay exactly as today so existing drawing does not change. Values OpenGL ES would reject, or that cannot apply to the parameter, should fail right away.

Today `bindTexture(int slot, int texture)` activates the slot, binds the name to `GL_TEXTURE_2D` and then makes four `glTexParameterf` calls. They set the min and mag filter to 9729 and both wrap axes to 33071. Those numbers are `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, passed to `GL_TEXTURE_MIN_FILTER` (10241), `GL_TEXTURE_MAG_FILTER` (10240), `GL_TEXTURE_WRAP_S` (10242) and `GL_TEXTURE_WRAP_T` (10243) on target 3553, which is `GL_TEXTURE_2D`. Nothing in the class can change them. Bilinear smoothing and edge clamping are reasonable defaults, but they cannot give crisp upscaled pixel art and they cannot tile a pattern.

The parameters are written on every bind, not once when a texture is created. That makes this the right place to hang the option. Material binds its textures through `renderstate.bindTexture(GLES20.GL_TEXTURE0 + i, textureIds[i])`, so whatever the manager holds when that call runs is what the texture object gets. The natural shape matches the rest of the class: the manager already keeps render state such as `blendSrc`/`blendDst` and the capability map, and exposes setters like `setBlend` and `setBlendFunc`. I add four int fields: `textureMinFilter`, `textureMagFilter`, `textureWrapS` and `textureWrapT`. The constructor sets them to `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, and `bindTexture` passes them to `glTexParameterf` instead of the literals.

I considered a second `bindTexture` overload that takes the four values per call. It would force Material, and anything else that binds, to know about filtering, and that code probably has no notion of it. A state setter lets the code that decides how a scene should look flip the mode before drawing, with no change to the binding code. The signature `bindTexture(int, int)` stays as it is, so the existing Material call compiles and behaves the same.

The public surface is small. `setTextureFilter(int minFilter, int magFilter)` sets both filters. `setTextureWrap(int wrapS, int wrapT)` sets both wrap modes. `setTextureSmoothing(boolean smooth)` is a convenience for the common case: true picks `GL_LINEAR`/`GL_LINEAR`, false picks `GL_NEAREST`/`GL_NEAREST`, and it delegates to `setTextureFilter` so validation lives in one place. Four getters sit next to `getMaxTextureSize` so code that switches modes temporarily can read the current values and put them back afterwards.

Validation is worth doing early. A wrong enum passed to `glTexParameterf` only sets a GL error flag that nobody here checks, and the texture quietly keeps its previous parameter. The failure would then show up as strange sampling far from the call that caused it. The class already throws a plain `RuntimeException("Illegal program")` in `useProgram` for an unregistered handle, so I follow that style. The new messages name the offending value, for example "Illegal texture min filter: 10497".

The valid sets come from OpenGL ES 2.0. Minification accepts `GL_NEAREST`, `GL_LINEAR` and the four mipmap variants: `GL_NEAREST_MIPMAP_NEAREST`, `GL_LINEAR_MIPMAP_NEAREST`, `GL_NEAREST_MIPMAP_LINEAR` and `GL_LINEAR_MIPMAP_LINEAR`. Magnification accepts only `GL_NEAREST` and `GL_LINEAR`. Wrap accepts `GL_CLAMP_TO_EDGE`, `GL_REPEAT` and `GL_MIRRORED_REPEAT`, with no `GL_CLAMP` or border clamp as on desktop GL. All of these constants come in through the existing static import of `android.opengl.GLES20.*`, so no new import is needed. The three checks become private static helpers at the end of the class, two of them a switch and the mag check a plain comparison, each returning true for the listed constants.

Two mistakes pass validation but still break rendering, and I only document them. A mipmap min filter on a texture without mipmap levels makes it incomplete, and an incomplete texture samples as black. Under ES 2.0, a texture whose sides are not powers of two must use `GL_CLAMP_TO_EDGE` and a non-mipmap min filter, or it is incomplete too. The manager does not know the texture's size or whether it has mipmaps; those probably live with the texture class. So I state both rules in the setter javadocs and do not check them. This is also why the default stays at clamp-to-edge with linear filtering: it is a combination that works for any texture.

Since `bindTexture` re-applies the parameters on every bind, a mode change takes effect on the next bind, not on textures already bound. If Material binds once per draw, as it probably does, setting the mode before a draw is enough. The setter javadoc says the values apply from the next `bindTexture` call on.

The values go through `glTexParameterf` as floats, as the current lines do, instead of switching to `glTexParameteri`. GL converts the float back to the enum. All these enums are well below 2^24, so the cast to float is exact. Keeping the same entry point means the default path issues exactly the same four calls as today.

An example with default state: `bindTexture(GL_TEXTURE0, 5)` today sets min and mag to 9729.0 and both wraps to 33071.0. With the new fields at their defaults it sets the same four values, so existing rendering is unchanged. After `setTextureSmoothing(false)`, the same bind sets both filters to 9728.0 (`GL_NEAREST`) and leaves the wraps at 33071.0, so a 16×16 sprite drawn at 8× scale keeps hard pixel edges instead of a bilinear blur.

A second example is a tiled background with `setTextureWrap(GL_REPEAT, GL_REPEAT)`. The next bind writes 10497.0 to both wrap parameters, and texture coordinates beyond 1.0 repeat the image instead of smearing its edge texels. If someone calls `setTextureFilter(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR_MIPMAP_LINEAR)`, the min value passes but the mag value fails its check. The call throws "Illegal texture mag filter: 9987" and neither field changes, because both checks run before any assignment. A setter that fails therefore never leaves a half-applied pair.

The comment above the bind, "set default paramteres", becomes wrong once the values are configurable. I reword it to say the configured filter and wrap parameters are applied.

`release()` is static and clears shared caches. It does not touch instance state, and the new fields belong to the instance. A new manager built for a fresh surface starts from the constructor defaults again, which is the behaviour I want.

A test should pin down a few things. A freshly constructed manager reports `GL_LINEAR` for both filters and `GL_CLAMP_TO_EDGE` for both wraps. `setTextureSmoothing(false)` followed by the getters gives `GL_NEAREST` twice. Each setter rejects a value outside its set, including a mipmap filter given as the mag filter and `GL_REPEAT` given as a filter, and leaves the previous values in place. `setTextureWrap(GL_MIRRORED_REPEAT, GL_CLAMP_TO_EDGE)` stores the two axes independently. Checking the actual `glTexParameterf` calls needs a GL context or a shadowed GLES20, so those assertions belong in an instrumented test.

@@ -39,6 +39,11 @@
 	private int blendSrc;
 	private int blendDst;
 	private int maxTextureSize;
+	// texture parameters applied by bindTexture
+	private int textureMinFilter;
+	private int textureMagFilter;
+	private int textureWrapS;
+	private int textureWrapT;
 	private static boolean initialized;
 	/**
 	 * Held weakly so queued texture deletion does not keep the surface alive.
@@ -104,6 +109,11 @@
 		blendSrc = -1;
 		blendDst = -1;
 		maxTextureSize = 0;
+		// linear filtering and edge clamping work for every texture, including non power of two
+		textureMinFilter = GL_LINEAR;
+		textureMagFilter = GL_LINEAR;
+		textureWrapS = GL_CLAMP_TO_EDGE;
+		textureWrapT = GL_CLAMP_TO_EDGE;
 	}
 
 	// intermediate results of the model-view-projection multiplication
@@ -158,6 +168,22 @@
 
 	public int getMaxTextureSize() {
 		return maxTextureSize;
+	}
+
+	public int getTextureMinFilter() {
+		return textureMinFilter;
+	}
+
+	public int getTextureMagFilter() {
+		return textureMagFilter;
+	}
+
+	public int getTextureWrapS() {
+		return textureWrapS;
+	}
+
+	public int getTextureWrapT() {
+		return textureWrapT;
 	}
 
 	/**
@@ -289,13 +315,13 @@
 	public void bindTexture(int slot, int texture) {
 
 		glActiveTexture(slot);
-		// set default paramteres
+		// apply the configured filter and wrap parameters
 		glBindTexture(GL_TEXTURE_2D, texture);
 
-		glTexParameterf(GL_TEXTURE_2D, 10241, 9729.0f);
-		glTexParameterf(GL_TEXTURE_2D, 10240, 9729.0f);
-		glTexParameterf(3553, 10242, 33071f);
-		glTexParameterf(3553, 10243, 33071f);
+		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, (float) textureMinFilter);
+		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, (float) textureMagFilter);
+		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, (float) textureWrapS);
+		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, (float) textureWrapT);
 	}
 
 	/// enables or disables a capability, skipping GL calls for unchanged
@@ -382,6 +408,55 @@
 		setCapability(GL_BLEND, enabled, false);
 	}
 
+	/**
+	 * Sets the minification and magnification filters applied from the next bindTexture call on.
+	 * Both accept GL_NEAREST and GL_LINEAR; the four mipmap filters are accepted for
+	 * minification only. A mipmap filter on a texture without mipmaps leaves that texture
+	 * incomplete, so it samples as black.
+	 *
+	 * @param minFilter
+	 *            minification filter.
+	 * @param magFilter
+	 *            magnification filter.
+	 */
+	public void setTextureFilter(int minFilter, int magFilter) {
+		if (!isMinFilter(minFilter)) {
+			throw new RuntimeException("Illegal texture min filter: " + minFilter);
+		}
+		if (!isMagFilter(magFilter)) {
+			throw new RuntimeException("Illegal texture mag filter: " + magFilter);
+		}
+		textureMinFilter = minFilter;
+		textureMagFilter = magFilter;
+	}
+
+	/// switches between linear (smooth) and nearest (pixelated) filtering
+	public void setTextureSmoothing(boolean smooth) {
+		int filter = smooth ? GL_LINEAR : GL_NEAREST;
+		setTextureFilter(filter, filter);
+	}
+
+	/**
+	 * Sets the wrap modes applied from the next bindTexture call on. Accepts GL_CLAMP_TO_EDGE,
+	 * GL_REPEAT and GL_MIRRORED_REPEAT. OpenGL ES 2.0 allows only GL_CLAMP_TO_EDGE on textures
+	 * whose sides are not powers of two; any other mode leaves such a texture incomplete.
+	 *
+	 * @param wrapS
+	 *            wrap mode for the s coordinate.
+	 * @param wrapT
+	 *            wrap mode for the t coordinate.
+	 */
+	public void setTextureWrap(int wrapS, int wrapT) {
+		if (!isWrapMode(wrapS)) {
+			throw new RuntimeException("Illegal texture wrap mode: " + wrapS);
+		}
+		if (!isWrapMode(wrapT)) {
+			throw new RuntimeException("Illegal texture wrap mode: " + wrapT);
+		}
+		textureWrapS = wrapS;
+		textureWrapT = wrapT;
+	}
+
 	/// loads current matrix with given matrix
 	public void loadMatrix(float[] matrix) {
 		// Copies 16 floats, so matrix must hold at least 16.
@@ -499,4 +574,33 @@
 		// Reports the cached state, not a glGet query.
 		return capabilityStates.get(GL_DEPTH_TEST);
 	}
+
+	private static boolean isMinFilter(int filter) {
+		switch (filter) {
+		case GL_NEAREST:
+		case GL_LINEAR:
+		case GL_NEAREST_MIPMAP_NEAREST:
+		case GL_LINEAR_MIPMAP_NEAREST:
+		case GL_NEAREST_MIPMAP_LINEAR:
+		case GL_LINEAR_MIPMAP_LINEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isMagFilter(int filter) {
+		return filter == GL_NEAREST || filter == GL_LINEAR;
+	}
+
+	private static boolean isWrapMode(int mode) {
+		switch (mode) {
+		case GL_CLAMP_TO_EDGE:
+		case GL_REPEAT:
+		case GL_MIRRORED_REPEAT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
